The job list always draws the status label in black when a job is approved and in red otherwise. Both colors are fixed inside the adapter, so a screen with a different background or color scheme cannot adjust them. Callers need a way to choose both status colors. Callers that never ask for this should keep black and red exactly as they do today.

In getView, the status label's color comes from one comparison. If statusStr is not null and equals "已审核", the adapter calls setTextColor(Color.BLACK). In every other case, including a null status, it calls setTextColor(Color.RED). Both values are literals at the call site, and the adapter has no field that holds them. Any list that needs different colors, for example on a dark theme where black text is unreadable or under a softer palette for unapproved entries, would have to copy the whole adapter just to change two constants.

I will keep the two colors in instance fields that start as Color.BLACK and Color.RED. I will add a public setter that takes the color for approved jobs and the color for all other jobs, and getView will read the fields instead of the literals. The only caller I know of builds the adapter with a context and a null list and later calls uploadList. It never calls the new setter, so its rows look the same as now.

I am not adding constructor overloads. Colors are optional, and the current constructor already does some work with its null check, so a setter keeps the change small. I am also not making the approved literal configurable. The comparison against "已审核" decides what approved means, which belongs to the data and not to the styling. The task is only about color. Unlike uploadList, which leaves notifyDataSetChanged to the caller, the setter calls notifyDataSetChanged itself. A color change touches no data, and it should show on rows already on screen without an extra call. Its comment says so.

Recycling is safe because both branches always set a color. A reused row whose previous job was approved gets the other color again when its new job is not. A null status still falls into the else branch. It now gets the configured other color instead of always red, and setText(null) still leaves the label empty. I need to update the inline comment about null statuses and the class header sentence about black and red to match this behavior.

Two examples show the change. A job whose status is "已审核" is drawn black today, and it is still drawn black after the change when no colors are set. After setStatusColors(Color.GREEN, Color.GRAY), the same job is drawn green. A job with a null status is red today, stays red with the defaults, and becomes gray after that call. A test should bind one approved and one non-approved job and check the text colors, first with the defaults and then after the setter is called. It should also check that a recycled convertView takes the color of its new job.

@@ -1,7 +1,8 @@
 /*
  * Binds Job objects to list rows showing title, formatted creation time, city and status. The
- * status is colored black when it equals the literal compared in getView and red otherwise. The
- * list is held by reference and swapped through uploadList; a null list shows no rows.
+ * status is colored black when it equals the literal compared in getView and red otherwise;
+ * setStatusColors swaps both colors. The list is held by reference and swapped through
+ * uploadList; a null list shows no rows.
  */
 package sz.xy.xhuo.view.view.job;
 
@@ -38,6 +39,19 @@
 	public void uploadList(List<Job> list){
 		mList = list;
 	}
+	
+	private int mApprovedColor = Color.BLACK;
+	private int mOtherColor    = Color.RED;
+	
+	/**
+	 * Sets the status text color for approved jobs and for all other jobs (a null status
+	 * included). Defaults are black and red. Refreshes the rows itself, as no data changes.
+	 */
+	public void setStatusColors(int approvedColor, int otherColor){
+		mApprovedColor = approvedColor;
+		mOtherColor = otherColor;
+		notifyDataSetChanged();
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -63,11 +77,11 @@
 		viewHolder.timeTV.setText(TimeUtil.formatTime_YYYMMDD_DDHHMM((mList.get(position).getCreatTime())));
 		viewHolder.cityTV.setText(mList.get(position).getCity());
 		String statusStr = mList.get(position).getStatus();
-		// A null status is drawn in red, and setText(null) leaves the label empty.
+		// A null status is drawn in the other color, and setText(null) leaves the label empty.
 		if(statusStr != null && statusStr.equals("已审核")){
-			viewHolder.statusTV.setTextColor(Color.BLACK);
+			viewHolder.statusTV.setTextColor(mApprovedColor);
 		}else{
-			viewHolder.statusTV.setTextColor(Color.RED);
+			viewHolder.statusTV.setTextColor(mOtherColor);
 		}
 		viewHolder.statusTV.setText(mList.get(position).getStatus());
 		return convertView;
